The nickname screen encodes its length rule in two places, the text watcher and the save handler, each with its own literal 4. The watcher also spells out the enable and disable branches separately, repeating the same clickable check and background switch with only the flag and drawable flipped. If the minimum length ever changes, or the save button's look changes, both copies have to be kept in step by hand. The rule should be stated once and the save button's state handled in one place. What users see must stay exactly as it is.

Today the activity decides whether a nickname is acceptable in two independent spots. In afterTextChanged the test is StringUtils.isEmpty(newNickname) || newNickname.length() < 4. In onViewClicked the same idea is split into an isEmpty branch with its own toast and a length < 4 branch with another toast. The number 4 is a bare literal in both places, so the two checks only agree because someone typed the same digit twice.

The watcher also carries two mirrored blocks. One runs when the text is too short: if the save label is clickable, make it unclickable and give it btn_save_disabled. The other runs otherwise: if the label is not clickable, make it clickable and give it btn_save_enabled. These are one operation, "bring the label to state X if it is not already there", written out twice with the boolean and the drawable swapped. The early returns inside the first block only exist to skip the second block.

I want a single named minimum length, a single predicate that says whether a nickname is too short, and a single method that moves the save label to an enabled or disabled state. The watcher then becomes one call: compute whether the text passes and hand that to the state method. The click handler keeps its two toasts, because the empty case and the short case show different messages, but the second branch asks the shared predicate instead of repeating the comparison.

I considered folding the click handler's checks entirely into the predicate, but that would lose the difference between tip_input_nickname and tip_nickname_too_short, which is visible behaviour. Keeping the isEmpty branch first and then calling the predicate is equivalent. Once the text is known to be non-empty, the predicate reduces to length < MIN_NICKNAME_LENGTH. I also considered having the click handler simply trust isClickable(). But initPresenter deliberately leaves the label clickable before any text change, and the comment there says so. The handler's own checks are what cover a tap made in that window, so they stay.

The state method compares isClickable() with the requested state and returns early when they already match, which keeps the existing property that the background is only reset when the state actually switches. When they differ it sets clickable to the requested value and picks btn_save_enabled or btn_save_disabled from the same boolean. The comment that explained the isClickable checks moves with the logic into that method, and the comment in the watcher is reduced to the length rule with its examples, which remain true.

Walking through examples shows nothing changes. With the text "abc", the present watcher sees length 3 < 4 and, if the label is clickable, disables it and sets btn_save_disabled. Under the new lines, isNicknameTooShort("abc") is true, so updateSaveState(false) runs. The label is clickable, so it becomes unclickable with btn_save_disabled. Typing a fourth character to get "abcd" gives length 4, which is not < 4. The old code re-enables and sets btn_save_enabled. The new code calls updateSaveState(true), finds the label not clickable, and does the same. Typing a fifth character leaves the label alone in both versions, because it is already clickable.

For the click path, an empty field still shows tip_input_nickname. "abc" still shows tip_nickname_too_short, since isNicknameTooShort("abc") is true after the non-empty check. "abcd" still calls getPresenter().modifyUserInfo("", "abcd"). Whatever StringUtils.isEmpty considers empty is unchanged, since the predicate calls it in the same way. The constant is private and static, and the new methods are private, so callers that start the activity by intent or drive onViewClicked through the binding see no difference.

A test worth having types "abc", then "abcd", then "abc" again. It checks isClickable and the background after each step, expecting false, true and false, with each switch happening exactly once. A second test taps save at 0, 3 and 4 characters and expects the two distinct toasts and then one modifyUserInfo call carrying the nickname.

@@ -27,6 +27,7 @@
 
 @CreatePresenter(MinePresenter.class)
 public class UpdateNicknameActivity extends BaseMvpActivity<MvpView, MinePresenter> implements MvpView {
+    private static final int MIN_NICKNAME_LENGTH = 4;
     private String originalNickname;
     @BindView(R.id.et_nickname)
     EditText mEditNickname;
@@ -39,6 +40,25 @@
     @Override
     public void onDataLoaded(int code, String data) {
         finish();
+    }
+
+    /**
+     * Empty text, or text shorter than MIN_NICKNAME_LENGTH characters, is too short.
+     */
+    private boolean isNicknameTooShort(String nickname) {
+        return StringUtils.isEmpty(nickname) || nickname.length() < MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Brings the save label to the requested state. The isClickable check changes the background
+     * only when the state actually switches.
+     */
+    private void updateSaveState(boolean enabled) {
+        if (this.mTextNicknameSave.isClickable() == enabled) {
+            return;
+        }
+        this.mTextNicknameSave.setClickable(enabled);
+        this.mTextNicknameSave.setBackgroundResource(enabled ? R.drawable.btn_save_enabled : R.drawable.btn_save_disabled);
     }
 
     @Override
@@ -60,20 +80,8 @@
             public void afterTextChanged(Editable s) {
                 String newNickname = s.toString();
                 // Empty text, or text shorter than 4 characters, disables save: "abc" (3) disables
-                // it while "abcd" (4) enables it. The isClickable checks change the background
-                // only when the state actually switches.
-                if (StringUtils.isEmpty(newNickname) || newNickname.length() < 4) {
-                    if (UpdateNicknameActivity.this.mTextNicknameSave.isClickable()) {
-                        UpdateNicknameActivity.this.mTextNicknameSave.setClickable(false);
-                        UpdateNicknameActivity.this.mTextNicknameSave.setBackgroundResource(R.drawable.btn_save_disabled);
-                        return;
-                    }
-                    return;
-                }
-                if (!UpdateNicknameActivity.this.mTextNicknameSave.isClickable()) {
-                    UpdateNicknameActivity.this.mTextNicknameSave.setClickable(true);
-                    UpdateNicknameActivity.this.mTextNicknameSave.setBackgroundResource(R.drawable.btn_save_enabled);
-                }
+                // it while "abcd" (4) enables it.
+                updateSaveState(!isNicknameTooShort(newNickname));
             }
 
             @Override
@@ -98,7 +106,7 @@
         // a tap made before any text change.
         if (StringUtils.isEmpty(nickname)) {
             showToast(getString(R.string.tip_input_nickname));
-        } else if (nickname.length() < 4) {
+        } else if (isNicknameTooShort(nickname)) {
             showToast(getString(R.string.tip_nickname_too_short));
         } else {
             // An empty first argument goes to modifyUserInfo along with the nickname; the result
